When the server rejects a token request, the listener only receives the stored status message, even if the OAuth error body explains the failure in its standard `error_description` field. Users of password and social sign-up should get that explanation, trimmed, as the message. Failures without a usable description, transport failures, the terms notice and the one-time password prompt must be reported as they are today.

In the generic failure case, the reporting code calls `onStatus(request.code, request.message as String?, "")`. For a server error, `request.message` is probably the HTTP status message, which at best says something like "Unauthorized", and HTTP/2 has no reason phrase at all. The OAuth 2.0 specification lets the server put a human-readable explanation in `error_description`, next to the error code. That call passes on nothing from the body, so the explanation never reaches the listener.

I choose the message at the moment of reporting, in a private `failureMessage()`. Overwriting `request.message` would also work, but other code that reads the request afterwards would then find a different value in it. Passing the description as the third argument of `onStatus` is another option, but I do not know what listeners do with that argument, so it stays as it is. For the parsing I read the body into a `Map` with `JsonSerializer`. `OAuthError` may have an accessor for the description, but that would have to be checked, and the field name from the specification is enough here.

The main trap is a transport failure. The `IOException` handler sets `request.code` to 0 and `request.message` to the exception message, but its comment says that the body keeps whatever it held before. If a request object is used again, an old server explanation could therefore hide the real network error. `failureMessage()` returns the stored message straight away when the code is 0, and the handler's comment now says so. A body that is null, is not JSON or is not a JSON object yields no description, because a parsing exception is turned into null. A description that is missing, blank or not a string also falls back to `request.message`.

Take code 401, message "Unauthorized" and the body {"error":"invalid_grant","error_description":" Wrong password "}, with no one-time password demanded. Today the listener gets `onStatus(401, "Unauthorized", "")`; afterwards it gets `onStatus(401, "Wrong password", "")`. Now take code 0 and message "timeout" with that same body left over from an earlier attempt. The listener gets `onStatus(0, "timeout", "")` both before and after.

The terms notice still goes out as `onStatus(12345, "", "")`, and the status code is passed on unchanged. `PasswordAuthenticator` and `SocialSignUp` both start this class with mode 7, and the constructor they call does not change. A listener that compares the message with a fixed text would notice the difference, so the `AuthListener` implementations should be checked for that. Tests should pin down the two examples above, a 500 with an HTML body, a blank description and a numeric description. The last three must all deliver the stored message.

@@ -56,7 +56,9 @@
                     // the terms have to be accepted first
                     (request.listener as AuthListener?)?.onStatus(12345, "", "")
                 } else {
-                    (request.listener as AuthListener?)?.onStatus(request.code, request.message as String?, "")
+                    // The server's own explanation, if it sent one, says more than the status
+                    // message does.
+                    (request.listener as AuthListener?)?.onStatus(request.code, failureMessage(), "")
                 }
             }
             return Unit
@@ -82,11 +84,29 @@
             e.printStackTrace()
             // Code 0 marks a transport failure. It can never equal 401, so this path always ends
             // in onStatus with the exception message. The body and headers keep whatever they held
-            // before.
+            // before, so failureMessage does not look at the body when the code is 0.
             request.code = 0
             request.message = e.message
             CoroutineBuilders.t(scope, Dispatchers.Main, null, ServiceTokenCoroutine(request, null, 0), 2)
         }
         return Unit
     }
+
+    private fun failureMessage(): String? {
+        // Picks the text that onStatus gets for a failed request: the error_description of an
+        // OAuth error body, or the stored message when there is no usable description.
+        val message = request.message as String?
+        if (request.code == 0) {
+            // No response arrived, so any body still in the request belongs to an earlier call
+            // and must not hide the exception message.
+            return message
+        }
+        // A body that is not a JSON object counts as one without a description.
+        val fields = try { JsonSerializer.newBuilder().create().fromJson(request.body as String?, Map::class.java) as Map<*, *>? } catch (e: Exception) { null }
+        val description = fields?.get("error_description") as? String
+        if (description == null || description.isBlank()) {
+            return message
+        }
+        return description.trim()
+    }
 }
